The lock screen's battery indicator in the status bar can show the wrong state. If the phone is already on the charger when the lock screen is built, the charging icon and the charging style of the battery bar never appear. They only change on connect and disconnect events, and those are not replayed. A battery update with a zero scale crashes the receiver. One with no level or scale shows "100%". The charging icon, the battery bar style and the percentage should match the device from the first update, and unusable updates should leave the last good reading on screen.

The status bar's battery display is driven by the inner BatteryReceiver, which is registered in the constructor for power connected and disconnected, battery low and okay, connectivity, and ACTION_BATTERY_CHANGED. Three pieces of the display depend on it. The percentage text lives in tv_battery_per. The charging icon is iv_charging. The ProgressBar pb_battery takes one of three drawables: normal_battery_progress while charging, normal_battery_seekbar_progress while not charging, and low_battery_progress at 15% or below in either case.

Today the charging icon is only touched by the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches. Those broadcasts are not sticky, so they only arrive when the plug state actually changes after registration. ACTION_BATTERY_CHANGED is sticky, and the constructor comment relies on that to fill in the percentage straight away. That branch reads only "level" and "scale", though. It infers charging from whether iv_charging happens to be visible, which is backwards: the icon is supposed to follow the charger, not lead the drawable choice.

Here is the effect when the charger is already connected as the lock screen is created. The sticky broadcast arrives with, say, level 80, scale 100 and a non-zero "plugged" extra. The old code computes 80, sets the text to "80%" and sets progress to 80. The previous progress is probably 0 from the layout, so the "previous <= 15 && level > 15" crossing fires. It then checks iv_charging, which nothing has made visible yet, so it picks normal_battery_seekbar_progress, the not-charging look. No icon appears. That stays wrong until the user unplugs and plugs in again, because later level changes above 15 never cross the threshold and never revisit the drawable.

The percentage arithmetic has its own problem. It multiplies the "level" extra (default -1) by 100 and divides by the "scale" extra (default -1) with no check. If both are missing it produces -100 / -1 = 100 and shows "100%" as if that were known. If only the level is missing with a scale of 100, it shows "-1%" and calls setProgress(-1) on the bar. A scale of 0 throws ArithmeticException inside onReceive, on the main thread. None of these is a reading worth showing.

The fix I want is a single source of truth for the charging-related part of the display. ACTION_BATTERY_CHANGED always carries the plug state, so that branch should read the "plugged" extra next to "level" and "scale". It should treat any non-zero value as charging. I use the literal key, in the same style as the two keys the branch already reads. From there it sets the icon and picks the drawable directly. The connect and disconnect broadcasts keep working as they do now, as faster hints between level updates. They pass the bar's current progress as the level, just as their branches already read pb.getProgress() for the 15% threshold.

Three places now need the same rule: show or hide the icon, then choose among the three drawables by charging state and level. So I put that rule in one private method on the receiver. It takes the context, a charging flag and a level. The two power branches shrink to a lookup of the bar plus one call. The rule itself is unchanged: above 15 means normal, where charging gives normal_battery_progress and not charging gives normal_battery_seekbar_progress; 15 or below always gives low_battery_progress.

The old BATTERY_CHANGED code only replaced the drawable when the level crossed 15, probably to avoid building a new drawable on every broadcast. Once the choice also depends on the plug state, a threshold-crossing test is no longer enough. Plugging in at 80% crosses nothing but still needs a new drawable. I keep the economy a different way. The receiver remembers the resource id it last applied, starting at 0 so the first call always applies one, and skips setProgressDrawable when the choice has not changed. Repeated level updates at the same state stay cheap, and any change of state is always reflected.

I also considered reading the sticky intent that registerReceiver returns and applying it in the constructor. That would duplicate the receiver's work. The receiver gets the same sticky intent delivered anyway, as the existing comment already counts on, so handling the plug state in the ACTION_BATTERY_CHANGED branch covers startup with no second code path.

For unusable readings, the branch now reads level and scale into locals and returns early when the level is negative or the scale is not positive. The text, the bar and the icon then keep whatever they last showed. That is more honest than "100%" and, for a zero scale, avoids the crash. Valid readings compute exactly as before: level 3 with scale 4 still gives 300 / 4 = 75. I rewrite the comment above that arithmetic, since the line about missing extras giving 100 stops being true.

Some edge cases. A POWER_CONNECTED that arrives before any BATTERY_CHANGED sees progress 0, so it shows the icon and picks the low drawable, as it does today. The following BATTERY_CHANGED then carries the real level and plugged state and corrects the drawable. Today that correction depends on the threshold crossing. Now it happens because the computed choice differs from the remembered one. If disconnect and the next level update race each other, both derive the same answer from the same state, so the order does not matter. The low and okay and connectivity branches are untouched and still only log. The receiver is still unregistered on detach.

Callers are not affected. IosLockService only builds the view and takes rootLayout. The touch listeners and the test touch state, animations and panels, not the battery receiver. The receiver stays a public inner class with the same name, and onReceive keeps its signature. The new field and method are private to it.

Some comments need updating. The file header says the receiver updates the battery display, and I make that mention the charging icon and drawable too. The constructor comment about the sticky broadcast gets the same addition, noting that a charger connected before the view existed is now picked up. The long comment about thresholds and drawables moves onto the new method, where the rule now lives.

A test should send the receiver an ACTION_BATTERY_CHANGED intent with level 80, scale 100 and plugged 2 before any connect broadcast. It should assert that iv_charging is visible, that the text reads "80%", and that the bar uses the charging drawable. The same intent with plugged 0 should hide the icon. Level 10 should give the low drawable either way. A further case should send scale 0, and separately no extras at all, after a valid reading, and check that there is no exception and that the text still shows the earlier value.

@@ -5,8 +5,9 @@
  * in several places, drives the view through the LockCallback and LockScreenListener methods.
  * Those methods set flags such as passwordRequired, canUnlock, homeLaunchPending and
  * pendingNotification, which onNotificationClick and onUnlockChanged later act on. A receiver
- * registered in the constructor updates the status bar's battery display, and detaching the root
- * unregisters it and releases the child controllers.
+ * registered in the constructor keeps the status bar's battery percentage, charging icon and
+ * battery drawable in step with the device, and detaching the root unregisters it and releases
+ * the child controllers.
  */
 package app.controlcenter;
 
@@ -235,8 +236,10 @@
         // width at its own content height.
         this.rootLayout.addView(this.statusBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         View view = this.statusBar;
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered soon
-        // after registration and the percentage fills in without waiting for a change.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level and plug state are
+        // delivered soon after registration: the percentage, the charging icon and the battery
+        // drawable fill in without waiting for a change, even when the charger was connected
+        // before this view existed.
         BatteryReceiver batteryreceiver = new BatteryReceiver();
         IntentFilter intentfilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         intentfilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -551,27 +554,21 @@
      * battery low/okay are only logged.
      */
     public final class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * Drawable resource last given to the battery bar, 0 before the first one. Lets repeated
+         * level updates skip setting the same drawable again.
+         */
+        private int appliedBatteryDrawable = 0;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                rootLayout.findViewById(R.id.iv_charging).setVisibility(View.VISIBLE);
+                // The bar's current progress is the last known percentage.
                 ProgressBar pb = (ProgressBar) rootLayout.findViewById(R.id.pb_battery);
-                // 15% is the threshold: above it the normal drawable is used, at or below it the
-                // low drawable. Plugged-in state uses normal_battery_progress, unplugged uses
-                // normal_battery_seekbar_progress, and the low drawable is the same in both.
-                if (pb.getProgress() > 15) {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-                } else {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                applyBatteryState(context, true, pb.getProgress());
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                rootLayout.findViewById(R.id.iv_charging).setVisibility(View.GONE);
                 ProgressBar pb = (ProgressBar) rootLayout.findViewById(R.id.pb_battery);
-                if (pb.getProgress() > 15) {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                } else {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
+                applyBatteryState(context, false, pb.getProgress());
             } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
                 Log.e("IosThemeXOSView", "onReceive: battery_low");
             } else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
@@ -579,27 +576,46 @@
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Log.e("IosThemeXOSView", "onReceive: ");
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // Integer percentage: level 3 with scale 4 gives 300 / 4 = 75. If both extras are
-                // missing, -100 / -1 gives 100.
-                int level = intent.getIntExtra("level", -1) * 100 / intent.getIntExtra("scale", -1);
+                // Integer percentage: level 3 with scale 4 gives 300 / 4 = 75. A broadcast without
+                // a usable level or scale (missing, negative or a zero scale) is ignored, so the
+                // last known values stay on screen.
+                int rawLevel = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                if (rawLevel < 0 || scale <= 0) {
+                    return;
+                }
+                int level = rawLevel * 100 / scale;
                 TextView batteryText = (TextView) rootLayout.findViewById(R.id.tv_battery_per);
                 batteryText.setText(level + "%");
                 ProgressBar pb = (ProgressBar) rootLayout.findViewById(R.id.pb_battery);
-                int previous = pb.getProgress();
                 pb.setProgress(level);
-                // The drawable changes only when the level crosses 15: 16 to 15 switches to low,
-                // while 20 to 18 keeps the current one. Charging is inferred from the charging
-                // icon's visibility.
-                if (previous <= 15 && level > 15) {
-                    if (rootLayout.findViewById(R.id.iv_charging).getVisibility() == View.VISIBLE) {
-                        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_progress));
-                    } else {
-                        pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                    }
-                } else if (previous > 15 && level <= 15) {
-                    pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.low_battery_progress));
-                }
-            }
+                // The plug state travels with every level update, so the charging icon and the
+                // drawable follow it here too, not only on the connect and disconnect broadcasts,
+                // which are not sticky.
+                applyBatteryState(context, intent.getIntExtra("plugged", 0) != 0, level);
+            }
+        }
+
+        /**
+         * Shows the charging icon while charging and picks the battery drawable. 15% is the
+         * threshold: above it the normal drawable is used, at or below it the low drawable.
+         * Charging uses normal_battery_progress, not charging uses
+         * normal_battery_seekbar_progress, and the low drawable is the same in both.
+         */
+        private void applyBatteryState(Context context, boolean charging, int level) {
+            rootLayout.findViewById(R.id.iv_charging).setVisibility(charging ? View.VISIBLE : View.GONE);
+            int drawable;
+            if (level > 15) {
+                drawable = charging ? R.drawable.normal_battery_progress : R.drawable.normal_battery_seekbar_progress;
+            } else {
+                drawable = R.drawable.low_battery_progress;
+            }
+            if (drawable == appliedBatteryDrawable) {
+                return;
+            }
+            appliedBatteryDrawable = drawable;
+            ProgressBar pb = (ProgressBar) rootLayout.findViewById(R.id.pb_battery);
+            pb.setProgressDrawable(context.getResources().getDrawable(drawable));
         }
     }
 
